After a target district has been chosen, reopening the picker on the transfer screen throws the choice away visually. The wheels jump back to wherever the location fix put them, or to nothing if there was no fix, instead of showing the district the user just picked.

The choice is also lost when the screen is recreated, for example on rotation. The target label and the stored target both vanish, and the user has to pick again before confirming.

The picker should open on the last chosen district. A chosen target should survive recreation, with its label and target-side wallet shown again.

Today `showCityPicker` builds its `CityConfig` with province, city and district taken straight from `location`, or null when there is no fix. That is the only preset it knows. The `onSelected` callback writes the district name into `targetView` and stores `district.getId()` in `targetAreaId`, but it keeps nothing else about the choice. So the next time the label is tapped, the wheels are reset to the located area. Someone who picked a neighbouring district and wants to adjust it has to scroll all the way back.

The second gap comes from how the state is held. `targetAreaId` is a plain field and nothing saves it. When the activity is recreated, `initViews` probably runs again through the base class, and the field starts out null. Confirm then shows the `transferShares_chose` toast as if nothing had been picked, even though the user did pick a district moments earlier.

For the preset, I want the picker to remember names, not ids. `CityConfig.Builder` takes `province`, `city` and `district` as names, and that is why the current code passes `location.getProvince()` and the like. So I keep three new string fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. I fill them in `onSelected` in the same branch that sets `targetAreaId`. A selection without a district still does nothing, so the names and the id always change together. `ProvinceBean` and `CityBean` come from the same picker library as `DistrictBean`, and I read their `getName()` with a null guard. `district.getName()` is already used there.

In `showCityPicker` I compute the three preset values once, before the builder. If `selectedDistrict` is non-null, all three come from the stored selection. Otherwise they come from `location` exactly as now, or null. I use the district as the test because it is what `onSelected` requires before storing anything. I do not mix sources, such as the chosen province with the located city, because the picker would then be asked for a city that may not belong to that province. The comment above the builder claims the wheels follow the last fix, so it has to be reworded. The same goes for the Javadoc on `location`, which says a missing fix means no preset at all.

Take an example. The fix says one district and the user picks a different one in the same city. Now, reopening the picker presets the located district. With the change, it presets the picked one. With no fix and no pick, all three values are still null and the picker opens unset, as before. With no fix but an earlier pick, it used to open unset and now opens on the pick.

For recreation I override `onSaveInstanceState` and write `targetAreaId` and the three names into the bundle under private key constants. I considered also saving `originalAreaId` and `walletData`. I leave them out because both come from the server and `initViews` already asks for the own wallet again. Restoring stale wallet data would let confirm pass its `walletData == null` check before a fresh answer has come.

I restore in `onRestoreInstanceState` rather than in `handleExtras`. That hook gets only the intent extras, and `onRestoreInstanceState` runs after `onCreate`, by which point `targetView` has probably been found in `initViews`. If no target id was saved, nothing changes. Otherwise I put back the id and the names, and set the label with the same `transferShares_target` format that `onSelected` uses.

Loading the target wallet after a restore reuses the existing ordering rule. If `isFirstLoad` is still true, the own wallet has not come back yet. `showSharesWallet` already loads `targetAreaId` with `false` once the own response arrives, so a restored id is picked up for free. Only when the own wallet is somehow already in do I call `loadWallet(targetAreaId, isFirstLoad)` directly, mirroring `onSelected`. Either way the target-side views end up filled from a fresh response, and there is no double load.

Edge cases: the bundle may hold a target id with a null district name. That cannot happen through `onSelected`, but I only set the label when the name is present. A fresh start has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. The transfer itself, the confirm checks and the success message path are untouched. A test helper that picks a target and confirms should keep working, because `targetAreaId` is still set in the same place.

A test should pin down three things. First, after a selection, a second `showCityPicker` presets the chosen names even when a location fix exists. Second, saving and restoring the activity keeps `targetAreaId` and the target label. Third, after a restore the target wallet is requested exactly once, whether the own wallet arrives before or after the restore.

@@ -43,8 +43,8 @@
 public class TransferSharesActivity extends BaseActivity implements SharesView, LocationHelper.LocationCallback {
 
     /**
-     * Last accepted fix from onLocated. It stays null until one arrives, and then the picker opens
-     * with no preset province, city or district.
+     * Last accepted fix from onLocated. It stays null until one arrives. It presets the picker only
+     * until a district has been chosen; without it and without a choice the picker opens unset.
      */
     private AMapLocation location;
     /**
@@ -71,6 +71,18 @@
      * showSharesWallet fills, and whether onSelected may load the target wallet at once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Names of the province, city and district last chosen in the picker. They stay null until a
+     * district is picked; from then on they preset the picker instead of the location fix.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    private static final String STATE_TARGET_AREA_ID = "state_target_area_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,8 +145,12 @@
     }
 
     private void showCityPicker() {
-        // The wheels are preset to the province, city and district of the last fix, or left unset
-        // when location is null. Colours are passed as hex strings.
+        // The wheels are preset to the last district chosen in the picker. Before any choice they
+        // follow the last fix, or stay unset when location is null. Colours are passed as hex strings.
+        boolean hasSelection = selectedDistrict != null;
+        String presetProvince = hasSelection ? selectedProvince : location == null ? null : location.getProvince();
+        String presetCity = hasSelection ? selectedCity : location == null ? null : location.getCity();
+        String presetDistrict = hasSelection ? selectedDistrict : location == null ? null : location.getDistrict();
         CityConfig cityConfig = new CityConfig.Builder()
                 .title(getString(R.string.wallet_chose))//标题
                 .titleTextSize(16)//标题文字大小
@@ -146,9 +162,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province(location == null ? null : location.getProvince())
-                .city(location == null ? null : location.getCity())
-                .district(location == null ? null : location.getDistrict())
+                .province(presetProvince)
+                .city(presetCity)
+                .district(presetDistrict)
                 .provinceCyclic(true)//省滚轮是否循环滚动
                 .cityCyclic(true)//市滚轮是否循环滚动
                 .districtCyclic(true)//区滚轮是否循环滚动
@@ -170,6 +186,10 @@
                     // The target's wallet fills the target-side views, so it is loaded only
                     // after the own area has come; until then showSharesWallet loads it.
                     targetAreaId = district.getId();
+                    // Remembered by name so the next showCityPicker opens on this choice.
+                    selectedProvince = province == null ? null : province.getName();
+                    selectedCity = city == null ? null : city.getName();
+                    selectedDistrict = district.getName();
                     // isFirstLoad is false on this path, so the presenter receives false, matching
                     // the deferred call in showSharesWallet.
                     if (!isFirstLoad) ((WalletPresenter) presenter).loadWallet(targetAreaId, isFirstLoad);
@@ -286,6 +306,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target across recreation; both wallets are fetched again afterwards.
+        outState.putString(STATE_TARGET_AREA_ID, targetAreaId);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredAreaId = savedInstanceState.getString(STATE_TARGET_AREA_ID);
+        if (restoredAreaId == null) return;
+        targetAreaId = restoredAreaId;
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (selectedDistrict != null) targetView.setText(String.format(getString(R.string.transferShares_target), selectedDistrict));
+        // As in onSelected, the target wallet waits for the own wallet; until then showSharesWallet
+        // loads it.
+        if (!isFirstLoad) ((WalletPresenter) presenter).loadWallet(targetAreaId, isFirstLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
